Partido spells out the home side and the away side as two separate sets of four fields each: team id, display name, goals and penalty goals. The constructor and sixteen accessors repeat the same shape twice, and the note about penalty goals being kept apart is written for the home side only. A change to what a side holds has to be made in two places, and nothing stops the two copies from drifting apart. Describe each side once and hold both sides in that shape. Every existing getter, setter and the constructor must keep their current signatures and results.

Today the bean keeps eight loose fields for the two sides of a match: local, nombreLocal, golesLocal and golesPenalLocal, then visitante, nombreVisitante, golesVisitante and golesPenalVisitante. Each side holds the same four things: a team id string, a display name, a goal count and a penalty-goal count. The constructor assigns them one by one, and the accessor section has a getter and a setter for each of the eight. That makes sixteen methods that differ only in which half of the match they touch.

The duplication is structural rather than textual. Nothing says that the home side and the away side are the same kind of thing. The only comment about penalty goals is on golesPenalLocal, and it says they are "kept apart from golesLocal". The away side has no such note, although the same holds for it. If a side ever grows a fifth value, such as a short name or a logo path, someone has to remember to add it twice, in the constructor twice and in the accessors twice.

I want one small type that describes a side: equipo, nombre, goles and golesPenal, plus a constructor that takes those four. Partido then holds two of them, local and visitante. I will make it a private static nested class named Lado. It is an implementation detail of how Partido stores a side. Callers never see it, and making it public would invite code elsewhere to start depending on it.

The public surface has to stay exactly as it is. The screens read getNombreLocal, getNombreVisitante, getGolesLocal, getGolesVisitante, getLocal and getVisitante, for example to build the team-logo URL from the id string and to fill the score text. The constructor is called positionally with the eight side values in their current slots. So the twenty-two-argument constructor keeps its signature, and the body builds the two sides from its arguments with new Lado(local, nombreLocal, golesLocal, golesPenalLocal) and the matching call for visitante. Every accessor keeps its name, parameter and return type, and simply reads or writes the right field on the right Lado.

I considered a different approach: keep the flat fields and add private helpers that take a flag for which side to touch. That moves the branching into every accessor and still leaves eight fields declared. I also considered an array of two sides indexed by a constant. That reads worse than two named fields, and it invites off-by-one mistakes in a class whose whole job is clarity. Two named Lado fields remove the repetition at the root and keep each accessor a one-liner.

One trap is shadowing. setLocal takes a parameter named local, and setVisitante takes one named visitante, which now collide with the Lado fields. Those two setters must write this.local.equipo and this.visitante.equipo. For symmetry I will qualify every accessor with this. Otherwise local.equipo would resolve to the String parameter and fail to compile, or, worse, look right in other methods where there is no parameter clash.

Because the constructor always creates both Lado instances, the side fields are never null for a constructed Partido. I can declare them final, since the setters mutate the contents of a Lado and never replace it. The Lado fields themselves are private, but the outer class can still reach them through the nesting, so no extra getters are needed inside Lado.

Serialization needs care. Partido is Serializable, and the comment on the video field warns that every field must be too. Lado therefore implements Serializable, and that comment has to name it alongside int, String and Date, or it becomes false. The penalty-goal note moves onto golesPenal inside Lado, where it now covers both sides at once.

The written form of a Partido changes shape: it now carries two small objects instead of eight flat values. Partido declares no serialVersionUID, so its stream identity already shifts with any change to its declared fields, private ones included. The bean is probably serialized only to hand a match from one screen to the next inside the running app. That still has to be checked before relying on it, because a blob kept from an older build would not read back.

For a concrete case, take a match built with local "12", nombreLocal "Alianza", golesLocal 2, golesPenalLocal 0, visitante "7", nombreVisitante "Universitario", golesVisitante 1 and golesPenalVisitante 0. Under the current lines, getNombreLocal returns "Alianza", getGolesVisitante returns 1 and getLocal returns "12". Under the new lines, the same calls read local.nombre, visitante.goles and local.equipo, and return "Alianza", 1 and "12". After setGolesLocal(3), both versions return 3 from getGolesLocal, and getGolesVisitante stays 1.

A second case is passing null names, which the current class stores without complaint. The new Lado constructor stores them the same way, so getNombreSede-style callers that call methods on the returned string behave exactly as before. Nothing here validates input, and I do not add validation, because that is not the point of this refactor.

A test should construct a Partido with distinct values in all eight side slots, and check that each of the eight getters returns its own value, which catches any argument crossed between sides. It should then call each setter and confirm that only the matching getter changes while the other side is untouched. Finally, it should write a Partido through an ObjectOutputStream and read it back, checking that all eight side values survive. That pins down that Lado is really Serializable.

@@ -20,17 +20,12 @@
 	private Date fecha;
 	private int jornada;
 	private String jornadaNombre;
-	private String local;
-	private String nombreLocal;
-	private int golesLocal;
-	/**
-	 * Penalty goals are kept apart from golesLocal; nothing here adds the two together.
-	 */
-	private int golesPenalLocal;
-	private String visitante;
-	private String nombreVisitante;
-	private int golesVisitante;
-	private int golesPenalVisitante;
+	/**
+	 * Both sides carry the same four values, so each is held as one Lado and the constructor
+	 * always creates both.
+	 */
+	private final Lado local;
+	private final Lado visitante;
 	/**
 	 * The numeric state and its text form estadoPartido are independent fields, and nothing keeps
 	 * them in step.
@@ -49,8 +44,8 @@
 	private int minutosOffset;
 	private int segundos;
 	/**
-	 * Every field type here (int, String, Date) is Serializable. A new field must be too, or be
-	 * transient, or writing a Partido throws NotSerializableException.
+	 * Every field type here (int, String, Date and the nested Lado) is Serializable. A new field
+	 * must be too, or be transient, or writing a Partido throws NotSerializableException.
 	 */
 	private String video;
 	
@@ -68,14 +63,8 @@
 		this.fecha = fecha;
 		this.jornada = jornada;
 		this.jornadaNombre = jornadaNombre;
-		this.local = local;
-		this.nombreLocal = nombreLocal;
-		this.golesLocal = golesLocal;
-		this.golesPenalLocal = golesPenalLocal;
-		this.visitante = visitante;
-		this.nombreVisitante = nombreVisitante;
-		this.golesVisitante = golesVisitante;
-		this.golesPenalVisitante = golesPenalVisitante;
+		this.local = new Lado(local, nombreLocal, golesLocal, golesPenalLocal);
+		this.visitante = new Lado(visitante, nombreVisitante, golesVisitante, golesPenalVisitante);
 		this.estado = estado;
 		this.estadoPartido = estadoPartido;
 		this.sede = sede;
@@ -130,82 +119,82 @@
 
 
 	public String getLocal() {
-		return local;
+		return this.local.equipo;
 	}
 
 
 	public void setLocal(String local) {
-		this.local = local;
+		this.local.equipo = local;
 	}
 
 
 	public String getNombreLocal() {
-		return nombreLocal;
+		return this.local.nombre;
 	}
 
 
 	public void setNombreLocal(String nombreLocal) {
-		this.nombreLocal = nombreLocal;
+		this.local.nombre = nombreLocal;
 	}
 
 
 	public int getGolesLocal() {
-		return golesLocal;
+		return this.local.goles;
 	}
 
 
 	public void setGolesLocal(int golesLocal) {
-		this.golesLocal = golesLocal;
+		this.local.goles = golesLocal;
 	}
 
 
 	public int getGolesPenalLocal() {
-		return golesPenalLocal;
+		return this.local.golesPenal;
 	}
 
 
 	public void setGolesPenalLocal(int golesPenalLocal) {
-		this.golesPenalLocal = golesPenalLocal;
+		this.local.golesPenal = golesPenalLocal;
 	}
 
 
 	public String getVisitante() {
-		return visitante;
+		return this.visitante.equipo;
 	}
 
 
 	public void setVisitante(String visitante) {
-		this.visitante = visitante;
+		this.visitante.equipo = visitante;
 	}
 
 
 	public String getNombreVisitante() {
-		return nombreVisitante;
+		return this.visitante.nombre;
 	}
 
 
 	public void setNombreVisitante(String nombreVisitante) {
-		this.nombreVisitante = nombreVisitante;
+		this.visitante.nombre = nombreVisitante;
 	}
 
 
 	public int getGolesVisitante() {
-		return golesVisitante;
+		return this.visitante.goles;
 	}
 
 
 	public void setGolesVisitante(int golesVisitante) {
-		this.golesVisitante = golesVisitante;
+		this.visitante.goles = golesVisitante;
 	}
 
 
 	public int getGolesPenalVisitante() {
-		return golesPenalVisitante;
+		return this.visitante.golesPenal;
 	}
 
 
 	public void setGolesPenalVisitante(int golesPenalVisitante) {
-		this.golesPenalVisitante = golesPenalVisitante;
+		this.visitante.golesPenal = golesPenalVisitante;
 	}
 
 
@@ -313,6 +302,29 @@
 
 
 	/**
+	 * One side of the match: team id, display name, goals and penalty goals, stored as given.
+	 */
+	private static class Lado implements Serializable {
+
+		private String equipo;
+		private String nombre;
+		private int goles;
+		/**
+		 * Penalty goals are kept apart from goles; nothing here adds the two together.
+		 */
+		private int golesPenal;
+
+
+		Lado(String equipo, String nombre, int goles, int golesPenal) {
+			this.equipo = equipo;
+			this.nombre = nombre;
+			this.goles = goles;
+			this.golesPenal = golesPenal;
+		}
+	}
+
+
+	/**
 	 * This is raw Comparable, so the argument may be any object; it is ignored, and 1 is returned
 	 * even when a match is compared with itself.
 	 */
